A frame can only hand out its crop in the buffer's own left-to-right order. Front-facing camera previews arrive mirrored, so anyone wanting a correctly oriented greyscale image or text dump has to reverse every row themselves, after getRow or getCroppedData, and easily gets it wrong for partial crops. We need a way to build a frame that reads each row right to left. getRow, getCroppedData and the text rendering should all honour it, and the shared buffer must stay untouched. Frames built as today must behave exactly as before.

Today LuminanceFrame describes a crop of a row-major luminance buffer. Two things read pixels out of it. getRow copies width bytes starting at (y + top) * dataWidth + left into the caller's buffer. getCroppedData either returns the buffer itself (full crop), does one contiguous copy (full-width crop), or copies row by row while stepping the source offset by dataWidth. toString draws kind-0 frames through getRow. None of these paths can flip a row, so every consumer that needs a mirrored image has to flip it afterwards. A consumer that works from getCroppedData has to know the row stride of the compact result to do that.

The wanted behaviour is a per-frame option: when the frame is mirrored, column 0 of every row it hands out is the rightmost column of the crop. The natural place for that is the frame itself, because it already owns the geometry (left, width, the row offset). It is also the one place that sees every read path. So I add a public final boolean mirrored field next to the other geometry fields. I also add a kind-0 constructor that takes the same arguments as the first constructor plus that flag. The existing data-first constructor keeps its signature and delegates with false. The width-first constructor assigns false explicitly, because a final field has to be set in every constructor. Its javadoc gains "and are never mirrored" so it stays true. The comment on kind says "0 when built by the first constructor", which is no longer the whole story, so it becomes "either data-first constructor".

I considered mirroring the buffer in place once at construction time. I rejected it because the class comment says the array reference is stored as given and the frame shares its bytes with the builder. Reversing in place would silently change what the builder sees. It would also break getCroppedData's promise of returning the very same array for a full crop. I also considered offering a method that returns a new mirrored frame. That would need a second object per frame and still needs the same read-path changes, so the constructor flag is the smaller step. Flipping lazily, at the moment rows are copied out, keeps the buffer untouched and costs one extra pass over bytes that are already being copied.

In getRow the copy stays as it is. When mirrored is set, the first width bytes of row are then reversed in place. The caller's buffer may be longer than width, because it is reused when it holds at least width bytes. So the reversal must cover exactly width bytes and leave anything beyond untouched. I extend the javadoc to say so, and to say that row[0] then holds the sample at column left + width - 1.

getCroppedData needs more care. Its first shortcut returns this.data when the crop covers the whole buffer. For a mirrored frame that would hand back unflipped bytes. Reversing them would mutate the shared buffer. So the shortcut now also requires !mirrored, and a mirrored full crop falls through and builds a fresh array. Its second shortcut, one arraycopy for a full-width crop, also cannot produce reversed rows. It too is gated on !mirrored, and a mirrored full-width crop takes the per-row loop. Inside that loop, after each row lands at offset width * y in cropped, I reverse those width bytes when mirrored. The two comments that explain the shortcuts get amended so they remain accurate.

The reversal itself lives in one small private static helper, reverseRow(buf, offset, length). It swaps from both ends toward the middle. getRow calls it with offset 0, and the loop calls it with width * y. For length 0 or 1 the loop condition i < j is false immediately, so zero-width crops and one-pixel rows are fine. A zero-width crop never reaches the helper in getRow anyway in a harmful way, since it reverses nothing. The helper is private, so it adds nothing to the public surface beyond the field and the constructor.

toString needs no change of its own. It fetches rows through getRow, so a mirrored kind-0 frame prints reversed automatically. Kind-1 frames still fall through to super.toString() and are never mirrored.

A concrete example: dataWidth 4, dataHeight 1, data {30, 100, 150, 200}, full crop at left 0, top 0. Unmirrored, getRow(0, new byte[4]) gives {30, 100, 150, 200}, and getCroppedData returns the same data array. toString prints "#+. " followed by a newline, because 30 is below 64, 100 below 128, 150 below 192 and 200 is the top band. Built with mirrored true, getRow gives {-56, -106, 100, 30} as signed bytes, i.e. 200, 150, 100, 30. getCroppedData returns a new array with those same bytes, while data still reads {30, 100, 150, 200}. toString prints " .+#".

A partial example: dataWidth 640, top 10, left 20, width 3, y 2. The source offset stays 12 * 640 + 20 = 7700 as the javadoc says. The three bytes at 7700, 7701 and 7702 come out in the order 7702, 7701, 7700 when mirrored.

The greyscale bitmap path builds frames through the seven-argument data-first constructor. It therefore gets mirrored false and keeps receiving the original array from getCroppedData for a full crop, exactly as before. Nothing else about exceptions, messages or bounds checks changes. The out-of-range row check in getRow runs before any copy, mirrored or not.

A test should pin down several things. A mirrored full crop no longer returns the identical array, and the source buffer is unchanged afterwards. Full-width, partial and full crops all produce reversed rows from getCroppedData, which covers all three crop shapes. getRow with an oversized buffer reverses only the first width bytes. An unmirrored frame still returns the same array reference for a full crop. toString of a mirrored kind-0 frame matches the reversed band characters.

@@ -3,7 +3,9 @@
  * by dataHeight luminance samples, one byte per pixel. getRow copies one row of the crop into a
  * caller buffer, getCroppedData returns the whole crop as a compact array, and toString uses
  * getRow to draw kind-0 frames as text. The array reference is stored as given, so the frame and
- * its builder share the same bytes.
+ * its builder share the same bytes. A frame may also be mirrored, in which case every row it hands
+ * out reads right to left, as a front-facing camera preview needs; the buffer itself is never
+ * changed.
  */
 package com.calberel.android.framework.component.zxing;
 
@@ -13,15 +15,27 @@
     public final byte[] data;
     public final int dataHeight;
     public final int dataWidth;
-    // 0 when built by the first constructor; only that kind renders its pixels in toString()
+    // 0 when built by either data-first constructor; only that kind renders its pixels in toString()
     public final int kind;
     public final int left;
     public final int top;
     public final int width;
     public final int height;
+    // true when rows are handed out right to left; only kind-0 frames can be mirrored
+    public final boolean mirrored;
 
     public LuminanceFrame(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Like the first constructor, but when mirrored is true each row of the crop is returned in
+     * reverse order, so column 0 of the frame is the rightmost column of the crop. The buffer is
+     * left untouched; only getRow, getCroppedData and toString see the flip.
+     */
+    public LuminanceFrame(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean mirrored) {
         this.kind = 0;
+        this.mirrored = mirrored;
         this.width = width;
         this.height = height;
         this.data = data;
@@ -33,10 +47,11 @@
 
     /**
      * The same fields as the first constructor but in a different argument order, with width and
-     * height first and data last; frames built here get kind 1.
+     * height first and data last; frames built here get kind 1 and are never mirrored.
      */
     public LuminanceFrame(int width, int height, int dataWidth, int dataHeight, int left, int top, byte[] data) {
         this.kind = 1;
+        this.mirrored = false;
         this.width = width;
         this.height = height;
         this.dataWidth = dataWidth;
@@ -49,7 +64,9 @@
     /**
      * y counts from the top of the crop, so the source offset is (y + top) * dataWidth + left;
      * with dataWidth 640, top 10, left 20 and y 2 it is 12 * 640 + 20 = 7700. The caller's buffer
-     * is reused when it holds at least width bytes, so callers must use the returned array.
+     * is reused when it holds at least width bytes, so callers must use the returned array. For a
+     * mirrored frame the first width bytes are reversed after the copy, so row[0] holds the sample
+     * at column left + width - 1; bytes past width are left as they were.
      */
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= this.height) {
@@ -59,31 +76,55 @@
             row = new byte[this.width];
         }
         System.arraycopy(this.data, ((y + this.top) * this.dataWidth) + this.left, row, 0, this.width);
+        if (this.mirrored) {
+            reverseRow(row, 0, this.width);
+        }
         return row;
     }
 
     public byte[] getCroppedData() {
         byte[] result;
-        // A crop that covers the whole buffer returns the same array, not a copy.
-        if (this.width == this.dataWidth && this.height == this.dataHeight) {
+        // A crop that covers the whole buffer returns the same array, not a copy, unless the frame is
+        // mirrored, since the rows then have to be reversed into a fresh array.
+        if (!this.mirrored && this.width == this.dataWidth && this.height == this.dataHeight) {
             return this.data;
         }
         int area = this.width * this.height;
         byte[] cropped = new byte[area];
         int inputOffset = (this.top * this.dataWidth) + this.left;
-        // Full-width crops are contiguous and need only one copy; otherwise each row is copied and
-        // the source offset steps by dataWidth.
-        if (this.width == this.dataWidth) {
+        // Full-width crops are contiguous and need only one copy when not mirrored; otherwise each
+        // row is copied (and reversed in place when mirrored) and the source offset steps by
+        // dataWidth.
+        if (!this.mirrored && this.width == this.dataWidth) {
             System.arraycopy(this.data, inputOffset, cropped, 0, area);
             result = cropped;
         } else {
             for (int y = 0; y < this.height; y++) {
                 System.arraycopy(this.data, inputOffset, cropped, this.width * y, this.width);
+                if (this.mirrored) {
+                    reverseRow(cropped, this.width * y, this.width);
+                }
                 inputOffset += this.dataWidth;
             }
             result = cropped;
         }
         return result;
+    }
+
+    /**
+     * Reverses length bytes of buf in place starting at offset; with bytes {1, 2, 3, 4} at offset 0
+     * and length 4 the result is {4, 3, 2, 1}.
+     */
+    private static void reverseRow(byte[] buf, int offset, int length) {
+        int i = offset;
+        int j = (offset + length) - 1;
+        while (i < j) {
+            byte tmp = buf[i];
+            buf[i] = buf[j];
+            buf[j] = tmp;
+            i++;
+            j--;
+        }
     }
 
     @Override // java.lang.Object
